The test that runs the program's SqoopWebServiceCall and counts placeholders in its export SQL does not check which call it is reading. If the program's call never reaches the stand-in but does not throw, the test counts whatever echo an earlier test left behind. That gives a misleading count, a NullPointerException or an index exception instead of a clear failure. The SQL is also cut badly when a null pair comes before the statement. The finally block wipes the http proxy properties instead of restoring their earlier values. The test should fail clearly and leave the JVM as it found it.

The program test sets `http.proxyHost` and `http.proxyPort` so that the fixed address in `SqoopWebServiceCall` goes to the stand-in. It calls `updateExprotJobSql()` and clears both properties in a finally block. It then reads `lastCall()` three times: once to cut out the text from `indexOf("insert")` to `indexOf(", null, null,")`, and twice more inside that expression. A loop counts question marks outside single-quoted text, and the test expects 11.

The test never checks that the echo it reads belongs to the call it just made. `lastCall()` holds the last operation the stand-in saw from any test in the JVM. The program class probably catches and prints its own failures, as such driver classes often do. If it does and its request never arrives, `lastCall()` still holds the previous test's echo.

That can go wrong in three ways. Suppose `exportJobsAreSentWithTheirFields` ran just before. The echo starts with "SqoopWebService.updateExprotJobSql(" and the address, then "63, expsql, insert into u values(?), null, null, /in/, 1, 1)". The cut gives "insert into u values(?)", the count is 1, and the failure reads "expected 11 but was 1". That looks like a bug in the program's SQL when in fact the program never called. If the previous echo is a deleteJob call, `indexOf("insert")` is -1 and `substring` throws StringIndexOutOfBoundsException. If no call has been made in the JVM yet, `lastCall()` is null and the first `indexOf` throws NullPointerException. None of these outcomes says "the program's call did not arrive".

The end of the cut has its own flaw. `indexOf(", null, null,")` searches from the start of the whole echo, not from where the statement begins. Take an echo like "SqoopWebService.updateExprotJobSql(x, null, null, 1, job, insert into t values(?), null, null, /in/, 1, 1)". Today the end index falls before the start index and `substring` throws. The statement is only found if the first null pair happens to come after it.

The finally block has a further weakness. It clears both proxy properties no matter what they held before. The comment says this lets later tests connect directly. But if the JVM was started with a proxy, for example a build agent that reaches the network through one, every later test loses that setting. The aim is to leave the JVM as the test found it. "Cleared" is right only when nothing was set beforehand.

For the stale echo I take the approach `assertFault` already uses: read `lastCall()` before the call and compare references afterwards. `assertFault` expects the reference to stay the same. Here the opposite must hold, so the program test needs `assertNotSame(before, call)`. Before that it has `assertNotNull`, although `assertNotSame(null, null)` would already fail, and with the same message. After those two I check that the echo starts with "SqoopWebService.updateExprotJobSql(", with the echo itself as the message. A call that reached the server under the wrong operation then shows what arrived. I read `lastCall()` once into a local, so all checks and the cut see the same string.

For the cut I move the logic into a small helper, `echoedSql`. It finds "insert" and then searches for ", null, null," starting from that position. Each end is asserted with a message that includes the echo, so a missing statement or missing null pair fails with an AssertionError that shows the text. This is better than an index exception from `substring`. I keep the two markers the test already relies on, "insert" and ", null, null,". Changing them, for example to match INSERT case-insensitively, would widen the check beyond what the test claims today.

I also move the counting loop into a helper, `bindMarkers`, with the same quote-flipping logic and the comment about values(?, '?', ?). I do not add double-quote or SQL-comment handling. That would change what is counted, and nothing in this file suggests the program's SQL needs it. Moving the loop out lets me pin its behaviour on its own. When the program test fails, one can then tell a wrong count in the program's SQL from a wrong counter.

For the proxy I use the return value of `System.setProperty`, which is the previous value or null. A small helper `restoreProperty` sets the key back when there was a value and clears it when there was none. The finally block still runs when the call throws, so the earlier guarantee holds. I update the comment to say the properties are put back rather than cleared. In the usual case, where nothing was set, the outcome is the same as today: both properties are cleared.

The counter gets its own test, with values that follow from the loop. "insert into t values(?, '?', ?)" gives 2, matching the comment's example. "insert into t values('it''s ?', ?)" gives 1: the doubled quote flips the state twice and leaves the literal open, so the inner mark is skipped and only the final one counts. "insert into t values('?')" gives 0 and "insert into t values(?,?,?)" gives 3. These fix the rule the program test depends on, so a later change to the loop cannot quietly alter what 11 means.

The cut gets a test too. The echo with a null pair before the statement must yield "insert into t values(?)". Under the old whole-echo search this is exactly the case that throws. An echo without any statement, such as "SqoopWebService.deleteJob(x, 212)", must fail with an AssertionError. I check that through `assertThrows` with the `ThrowingRunnable` the file already imports.

The imports gain `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the rest. The class header comment says the program test counts placeholders in the SQL it sends. It stays true, but I extend it to say the test first makes sure the echo is that call's own, since that is now part of what the test checks.

Nothing else in the file changes. `assertFault`, the service-driven tests and the expected 11 stay as they are. When the program's call arrives and its SQL has eleven markers outside quotes, the program test passes exactly as before. The only differences are on failure paths, which now end in assertion messages, and in the proxy properties after the test, which now match what they were before it. No check is dropped or loosened: the count assertion remains, and three assertions come before it.

@@ -3,8 +3,8 @@
  * address in SQOOP on each call. Successful calls are checked through the returned value or the
  * echoed operation text in lastCall. Checks that should fail go through assertFault, which expects
  * an XFireFault with the given message raised before anything reaches the server. One test instead
- * runs the program's SqoopWebServiceCall through an HTTP proxy and counts the placeholders in the
- * SQL it sends.
+ * runs the program's SqoopWebServiceCall through an HTTP proxy, makes sure the echo it reads is that
+ * call's own, and counts the placeholders in the SQL it sends.
  */
 package com.jalrorex.bdp.localservice;
 
@@ -12,6 +12,8 @@
 import static com.jalrorex.bdp.StandIn.wsdl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,17 @@
 		assertEquals(XFireFault.SENDER, fault.getFaultCode());
 		// no call reached the server
 		assertSame(before, lastCall());
+	}
+
+	/**
+	 * Puts a system property back to the value it had before the test, clearing it if it had none.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	@Test
@@ -139,20 +152,44 @@
 
 	@Test
 	public void programExportSqlBindsEveryField() throws Exception {
+		// This is read before the call, so an echo left behind by an earlier test is not taken for
+		// the program's own.
+		String before = lastCall();
 		// the program's fixed address reaches the stand-in through the JVM's proxy setting
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(new URL(WSDL).getPort()));
-		// The proxy properties are cleared in finally, so later tests in the same JVM connect
-		// directly even if the call throws.
+		String proxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+		String proxyPort = System.setProperty("http.proxyPort", String.valueOf(new URL(WSDL).getPort()));
+		// The proxy properties are put back in finally, so later tests in the same JVM connect as
+		// they did before this test, even if the call throws.
 		try {
 			new SqoopWebServiceCall().updateExprotJobSql();
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
 		}
-		// Cuts the SQL out of the echoed call, from insert up to the two null arguments that
-		// follow it.
-		String sql = lastCall().substring(lastCall().indexOf("insert"), lastCall().indexOf(", null, null,"));
+		String call = lastCall();
+		assertNotNull("the program's call did not reach the stand-in", call);
+		assertNotSame("the program's call did not reach the stand-in", before, call);
+		assertTrue(call, call.startsWith("SqoopWebService.updateExprotJobSql("));
+		// a placeholder inside a quoted literal is text, not a field: the record has eleven fields
+		assertEquals(11, bindMarkers(echoedSql(call)));
+	}
+
+	/**
+	 * Cuts the SQL out of an echoed call, from insert up to the two null arguments that follow it,
+	 * and fails with the echo in the message when either end is missing.
+	 */
+	private static String echoedSql(String call) {
+		int start = call.indexOf("insert");
+		assertTrue("no insert statement in " + call, start >= 0);
+		int end = call.indexOf(", null, null,", start);
+		assertTrue("no null arguments after the SQL in " + call, end > start);
+		return call.substring(start, end);
+	}
+
+	/**
+	 * Counts the question marks that stand outside single-quoted literals.
+	 */
+	private static int bindMarkers(String sql) {
 		int binds = 0;
 		boolean quoted = false;
 		for (char c : sql.toCharArray()) {
@@ -161,8 +198,26 @@
 			quoted ^= c == '\'';
 			binds += c == '?' && !quoted ? 1 : 0;
 		}
-		// a placeholder inside a quoted literal is text, not a field: the record has eleven fields
-		assertEquals(11, binds);
+		return binds;
+	}
+
+	@Test
+	public void bindMarkersSkipQuotedText() {
+		// the example from the comment in bindMarkers: the quoted mark in the middle is text
+		assertEquals(2, bindMarkers("insert into t values(?, '?', ?)"));
+		// a doubled quote inside a literal flips twice and leaves the literal open
+		assertEquals(1, bindMarkers("insert into t values('it''s ?', ?)"));
+		assertEquals(0, bindMarkers("insert into t values('?')"));
+		assertEquals(3, bindMarkers("insert into t values(?,?,?)"));
+	}
+
+	@Test
+	public void echoedSqlStopsAtTheNullsAfterTheStatement() {
+		// a null pair before the statement is not taken for its end
+		assertEquals("insert into t values(?)", echoedSql(
+				"SqoopWebService.updateExprotJobSql(x, null, null, 1, job, insert into t values(?), null, null, /in/, 1, 1)"));
+		// an echo without a statement fails as an assertion, not with an index exception
+		assertThrows(AssertionError.class, () -> echoedSql("SqoopWebService.deleteJob(x, 212)"));
 	}
 
 	@Test
